The header adapter rebuilds the nested grid's layout manager and item animator on every bind, even though the three-column layout never depends on the bound brands. The grid setup should happen once per view holder, with binds only supplying the brand data, so recycled headers skip redundant setup.

Right now `onBindContentViewHolder` does three things to the nested `recycle_gridview` each time: it sets a fresh `ImageAdapter` built from the entity, a new `GridLayoutManager(context, 3)`, and a new `DefaultItemAnimator`. Only the adapter depends on the bound `List<Brand>`. The span count of 3 and the animator are fixed for every header item. So the per-bind work mixes data binding with view setup that belongs to the holder. A recycled holder throws away a perfectly good layout manager and animator and gets identical replacements.

The natural home for the fixed setup is the `ContentVH` constructor, which already looks up `recycle_gridview` and runs once per inflated view. `ContentVH` is a non-static inner class, so it can use the adapter's `context` field just as the bind does now. That keeps the same context and the same span count. I prefer this to keeping the setup in bind behind some "already configured" check. The constructor already marks the point where a holder's view is new, so no extra state is needed. Binding then only creates the `ImageAdapter` and attaches the tap listener. The listener still reads `onChildItemClickListener` at tap time, so setting it late keeps working.

Callers see no difference in behaviour. The fragment builds the adapter with a context, index "荐", an empty title and its hot groups, then sets the child listener. All of that stays as it is, and the grid still shows three columns. One thing changes for a recycled holder: `setAdapter` now swaps the adapter on a layout manager that then stays, instead of on one that is replaced right after by a brand-new one. The nested grid is probably laid out at full height inside the header, so no scroll state carries over. A check should still confirm that rebinding shows the new brands from the top. The class comment and the bind comment both say a new layout manager is built per bind, so both need rewording.

Take one header holder bound twice, first with a list of six brands and then, after recycling, with another list of four. Today that creates two `GridLayoutManager`s and two `DefaultItemAnimator`s. After the change it creates one of each when the holder is made. Both binds still get their own `ImageAdapter`, and they show two rows of three and then a row of three plus one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a header block for an indexable list. Each header item is a whole List<Brand>, drawn as
- * a three-column grid of brands through a nested RecyclerView and ImageAdapter. Every bind builds
- * a new ImageAdapter and GridLayoutManager for that nested list. A tap on a grid cell calls the
+ * a three-column grid of brands through a nested RecyclerView and ImageAdapter. Each view holder
+ * sets up its GridLayoutManager and item animator once, and every bind only gives the nested list a
+ * new ImageAdapter. A tap on a grid cell calls the
  * listener set through setOnChildItemClickListener with the tapped Brand.
  */
 package com.jaldavex.dpawn.adapter;
@@ -55,12 +56,10 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, List<Brand> entity) {
         ContentVH vh = (ContentVH) holder;
-        // A new adapter and layout manager are set on every bind, which replaces whatever a
-        // recycled holder had before.
+        // Only the adapter depends on the bound brands; a new one replaces whatever a recycled
+        // holder had before. The grid layout itself is fixed when the holder is created.
         ImageAdapter imageAdapter = new ImageAdapter(entity, context);
         vh.recycle_gridview.setAdapter(imageAdapter);
-        vh.recycle_gridview.setLayoutManager(new GridLayoutManager(context, 3));
-        vh.recycle_gridview.setItemAnimator(new DefaultItemAnimator());
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +83,8 @@
         public ContentVH(View itemView) {
             super(itemView);
             recycle_gridview = itemView.findViewById(R.id.recycle_gridview);
+            recycle_gridview.setLayoutManager(new GridLayoutManager(context, 3));
+            recycle_gridview.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
